When a known product is reported from the legacy product screen, that screen hands over the product's title, but the photo encouragement screen ignores it. The user sees only a generic body text and cannot check which product the photos are for.

Show the title above the body text whenever a caller supplies one. The general improve entry point should accept a title too, as an optional value, so that its existing callers need no change. If the title is missing or blank, the body text must look exactly as it does now. Adding an unknown product stays unchanged.

The title is lost at the very first step. `startForProduct` takes `title: String?`, but its body only calls `startImprove` with the product code, `categoryConfirmed = false` and `reportCategoryTypeId = 0`. `startImprove` has no parameter for a title, and `launchWithData` writes a single extra, `"productReportInitData"`. The activity therefore has nothing to display, even though the legacy product screen has already supplied the value.

On the display side, `bodyText` gets a string chosen only by `initData.productModifyMode`: `R.string.encourage_improve_body` for an improvement and `R.string.encourage_add_body` for an addition. Two different products in the same mode produce the same body. Someone who opens the screen for the wrong product has no hint of that in this text before going on to supply photos.

I want the title to travel as its own optional extra, next to the report data. The other candidate is a new property on `ProductReportInitData`, but that class belongs to the category selection package and describes the report itself. The title is only for display on this screen, and widening a parcelable that other screens probably also read is too much for that. A separate string extra keeps the whole change inside this activity.

`launchWithData` is the right place to write the extra, because every entry point already goes through it. Its new parameter defaults to null, so the call that builds `ProductAdd` stays as it is. A null title is stored under `"productTitle"` and read back as null, which is also what a missing key gives, so I need no branch around `putExtra`. The comment there speaks of one key that must match its reader. With two keys it has to say what each mismatch would cost: a wrong data key makes `requireNotNull` throw, while a wrong title key only loses the title.

`startImprove` gets `productTitle: String? = null` as its last parameter. The deeplink activity and the fragments that call it with the present arguments keep compiling and keep the present text, and any of them can pass a title later if it has one. `startAdd` gets nothing, because it serves products the server does not know, and there is probably no title to show for those. `startForProduct` keeps its signature and simply forwards `title`. Its `photosAdded` argument remains unused, since it says nothing about which product is being reported.

On the reading side I follow the lazy style of `initData`, but without `requireNotNull`, because a missing title is a normal case here. The value is trimmed, and an empty result becomes null. That way the code that builds the body has only two cases to handle, a usable title or none, and a title made of spaces cannot leave a strange gap above the body.

For placement I choose the body text over the toolbar. A toolbar title is probably limited to one line, so a long product name would be cut off there or push out the words that say what the screen is for. In the body, the title gets its own paragraph, followed by an empty line and then the existing text. Joining the two in code also needs no new string resource, and the wording of the existing resources stays untouched. How a very long title wraps in the layout still has to be checked on a small screen.

Take `startForProduct(context, "5900000000001", "Oat drink", false)`. Under the present lines the body is just the text of `encourage_improve_body`, and "Oat drink" goes nowhere. Under the new lines the intent carries "Oat drink", and the body is "Oat drink", an empty line, and then that same improve text. With a title of "   " the trimmed value is empty, `productTitle` is null, and the body is the improve text alone, as it is today. A null title gives the same result.

The ingredient list's report entry passes a product code, a flag and an error resource, but no title, so its screen keeps the plain body. The extra lives in the launching intent, so a recreated activity reads the title again and shows it again without any saved state. The file's header comment speaks of a single extra key read by `initData`, so it needs to cover the second key as well.

A test should start the screen through `startForProduct` with a normal title and check that the body begins with the title and ends with the improve text. It should repeat this with null and with a blank title and expect exactly the improve text. One case through `startImprove` without the new argument, and one through `startAdd`, should confirm that the plain bodies are still shown.

@@ -4,8 +4,9 @@
  * assisted factory with that data. The activity forwards clicks to the view model and reacts to
  * its events by opening either the instruction screen or the category selection. The instruction
  * is started for a result, and an OK result is turned into a confirmed proceed. Every companion
- * entry point goes through one intent builder, so the extra key it writes is the one initData
- * reads.
+ * entry point goes through one intent builder, so the extra keys it writes are the ones initData
+ * and productTitle read. A caller that knows the product's title can pass it along with an
+ * improvement, and the screen then shows it above the body text.
  */
 package org.fenvanix.screens.product.encourage.add
 
@@ -46,6 +47,13 @@
         requireNotNull(intent.getParcelableExtra<ProductReportInitData>("productReportInitData"))
     }
     /**
+     * Optional, unlike initData: null when the caller passed no title or a blank one, and the body
+     * text is then shown on its own.
+     */
+    private val productTitle by lazy {
+        intent.getStringExtra("productTitle")?.trim()?.takeIf { it.isNotEmpty() }
+    }
+    /**
      * The key, class and SavedStateHandle are ignored and the assisted factory builds the view
      * model, so the first access must come after injection or the lateinit factory throws.
      */
@@ -138,14 +146,15 @@
                     }
                 )
             )
-            bodyText.setText(
-                getString(
-                    when (initData.productModifyMode) {
-                        ProductModifyMode.ADD -> R.string.encourage_add_body
-                        ProductModifyMode.IMPROVE -> R.string.encourage_improve_body
-                    }
-                )
-            )
+            val body = getString(
+                when (initData.productModifyMode) {
+                    ProductModifyMode.ADD -> R.string.encourage_add_body
+                    ProductModifyMode.IMPROVE -> R.string.encourage_improve_body
+                }
+            )
+            // A known title gets its own paragraph above the body, so the user can check which
+            // product the photos are for.
+            bodyText.setText(productTitle?.let { "$it\n\n$body" } ?: body)
             toolbar.setOnBackClickListener { onBackPressed() }
             // The subtitle is the add-photo trigger; the action button, shown only after the
             // instruction has been seen, reopens the instruction.
@@ -159,13 +168,15 @@
     companion object {
 
         /**
-         * The extra key must match the one initData reads, or requireNotNull fails in the started
-         * activity.
-         */
-        private fun launchWithData(context: Context, data: ProductReportInitData) {
+         * The extra keys must match the ones initData and productTitle read. A wrong data key makes
+         * requireNotNull fail in the started activity; a wrong title key only loses the title. A
+         * null title is read back as null, the same as a missing one.
+         */
+        private fun launchWithData(context: Context, data: ProductReportInitData, productTitle: String? = null) {
             context.startActivity(
                 Intent(context, EncourageToAddProductPhotosActivity::class.java)
                     .putExtra("productReportInitData", data)
+                    .putExtra("productTitle", productTitle)
             )
         }
 
@@ -176,14 +187,25 @@
             launchWithData(context, ProductReportInitData.ProductAdd(productCode = productCode, categoryConfirmed = false))
         }
 
-        fun startImprove(context: Context, productCode: String, categoryConfirmed: Boolean, reportCategoryTypeId: Int) {
+        /**
+         * The title is only displayed and is not part of the report data, so a caller that does not
+         * know it can leave it out.
+         */
+        fun startImprove(
+            context: Context,
+            productCode: String,
+            categoryConfirmed: Boolean,
+            reportCategoryTypeId: Int,
+            productTitle: String? = null
+        ) {
             launchWithData(
                 context,
                 ProductReportInitData.ProductImprove(
                     productCode = productCode,
                     categoryConfirmed = categoryConfirmed,
                     reportCategoryTypeId = reportCategoryTypeId
-                )
+                ),
+                productTitle
             )
         }
 
@@ -200,9 +222,16 @@
             startImprove(context, productCode, categoryConfirmed = false, reportCategoryTypeId = 0)
 
         /**
-         * The legacy product screen's report entry for a known product: it is improved.
+         * The legacy product screen's report entry for a known product: it is improved, and its
+         * title is shown above the body text.
          */
         fun startForProduct(context: Context, productCode: String, title: String?, photosAdded: Boolean) =
-            startImprove(context, productCode, categoryConfirmed = false, reportCategoryTypeId = 0)
+            startImprove(
+                context,
+                productCode,
+                categoryConfirmed = false,
+                reportCategoryTypeId = 0,
+                productTitle = title
+            )
     }
 }
